The row that loads older bills repeats itself in several places. The progress bar and the button are switched by hand in two spots that must stay exact opposites. The success and failure handlers each look up the session's BillsAndPayment twice and repeat the same adapter refresh. The click listener also mixes analytics, view state, fetching and result handling in one deeply nested block. Please simplify the class so that each of these rules is stated once and the tap handling is easy to read. What the user sees, the analytics, the session updates and the constructor must stay as they are.

This holder has one job: show a button, load older bills when it is tapped, and hand the result to the adapter. The job is small, but the code states several of its rules more than once. That is the cause of the awkwardness here, because a future change to one rule has to be made in two places. I see no wrong result that needs correcting, so this is purely a refactor and every observable step has to stay the same.

The first repeated rule is the visibility pair. At the start of bind, progressBar becomes GONE and moreButton becomes VISIBLE. In the click listener, progressBar becomes VISIBLE and moreButton becomes GONE. The two views are always opposites, yet nothing in the code says so. A single private function, showOldBillsLoading, takes a Boolean and derives both values from it. With false it gives GONE for the bar and VISIBLE for the button, as bind does today. With true it gives the reverse, as the tap does today.

The second repeated rule is the session lookup. The expression SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment is written four times, twice in handleError and twice in handleOldBills. In both handlers the first use sets a field and the second passes the object to adapter.setBillsAndPayment, after which adapter.updateItems is called. Only the field that is set differs. I give the lookup a private property, sessionBillsAndPayment, and give the shared ending a private function, refreshAdapterFromSession.

I make that property a getter and do not store the value when the holder is created. A stored value would be read once at construction, while today each handler reads the session at the moment the result arrives. If the session's BillsAndPayment were replaced between those two moments, a stored reference would be stale. The getter also means that a handler still performs two lookups, one for the assignment and one for the adapter, so the order and number of session reads do not change.

I also considered one helper that takes a lambda, applies it to the BillsAndPayment and then refreshes. It would remove one more line from each handler, but it hides a plain assignment behind a function parameter whose type would have to be spelled out. Two short statements per handler, an assignment followed by a refresh, read better to me. They also keep the null-safe assignment visible next to the KDoc on handleOldBills that explains it.

The third problem is the shape of the click listener. After the analytics call it changes the views, configures viewModel, starts the fetch and registers an observer whose when expression sits several levels deep. I move the viewModel part into a private function, loadOlderBills, so that the listener reads as three steps: send analytics, show the loading state, load. Inside loadOlderBills the order stays the same: sessionId is set first, then getHistoricBills is called with queryUrl, and then oldBills is observed with activity as the owner. The Success and Failure branches each hold a single call, so they no longer need braces.

Two examples show that failures behave as before. If the result is a Failure carrying an ErableEmptyBodyException, handleError calls handleOldBills with null, both today and afterwards. The session's oldBills becomes null, and the adapter receives the session object and updates its items. If the Failure carries an IOException instead, oldBillError is set to true on the session object and the adapter is refreshed in the same way. In that case oldBills is not touched, either before or after.

The edge case to protect is a session without a BillsAndPayment. Today the null-safe call skips the assignment, but the adapter is still given null and still told to update. Because refreshAdapterFromSession runs outside the null-safe call, that remains true. Missing views are covered as well: moreButton and progressBar are nullable, and the new function uses null-safe access for both. In the listener moreButton is already known to be non-null, so the extra check there changes nothing.

One thing I deliberately leave alone is that every tap registers a new Observer on oldBills with the activity as owner. Whether that should happen once is a question of behaviour, not of duplication, and changing it could alter when results are delivered. BillListRecyclerAdapter constructs this holder, and since the constructor keeps its parameters and queryUrl stays public, that code needs no adjustment. All the new members are private.

A test should pin down the behaviour that the shared code now carries. After bind, the bar is GONE and the button is VISIBLE; after a tap the two are swapped. A Success stores its data in oldBills, an empty body stores null, and any other failure sets oldBillError. Each of these three outcomes should be followed by one setBillsAndPayment call and one updateItems call, in that order, including when the session holds null.

@@ -28,6 +28,11 @@
     private val moreButton: Button? = v.findViewById(ViewIds.moreBillsButton)
     private val progressBar: ProgressBar? = v.findViewById(ViewIds.moreBillsProgress)
     private val contractId: String = customerId
+    /**
+     * Read from the session on every access, so it is never stale when a result arrives.
+     */
+    private val sessionBillsAndPayment
+        get() = SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment
     lateinit var queryUrl: String
     /**
      * Scoped to the activity, so every holder in that activity shares one instance and its
@@ -36,8 +41,7 @@
     private val viewModel: BillsAndPaymentVM = ViewModelProvider(activity).get(BillsAndPaymentVM::class.java)
 
     override fun bind(position: Int) {
-        progressBar?.visibility = View.GONE
-        moreButton?.visibility = View.VISIBLE
+        showOldBillsLoading(false)
         // The item at this position must be the String URL; any other type makes the cast throw
         // ClassCastException.
         queryUrl = items[position] as String
@@ -46,26 +50,32 @@
                     "information_facture", "afficher_plus_de_factures", "historique_facture",
                     "afficher_plus_de_factures", null, null, contractId, null, null
             )
-            progressBar?.visibility = View.VISIBLE
-            moreButton.visibility = View.GONE
+            showOldBillsLoading(true)
+            loadOlderBills()
+        }
+    }
 
-            viewModel.apply {
-                sessionId = contractId
-                getHistoricBills(queryUrl)
-                // The activity is the owner, so results arrive while it is alive; Loading does
-                // nothing because the progress bar is already shown.
-                oldBills.observe(activity, Observer { result ->
-                    when (result) {
-                        is LoadResult.Loading ->{}
-                        is LoadResult.Success -> {
-                            handleOldBills(result.data as OldBillsResponse)
-                        }
-                        is LoadResult.Failure -> {
-                            handleError(result.exception)
-                        }
-                    }
-                })
-            }
+    /**
+     * The progress bar and the button replace each other: exactly one of them is visible.
+     */
+    private fun showOldBillsLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        moreButton?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun loadOlderBills() {
+        viewModel.apply {
+            sessionId = contractId
+            getHistoricBills(queryUrl)
+            // The activity is the owner, so results arrive while it is alive; Loading does
+            // nothing because the progress bar is already shown.
+            oldBills.observe(activity, Observer { result ->
+                when (result) {
+                    is LoadResult.Loading -> {}
+                    is LoadResult.Success -> handleOldBills(result.data as OldBillsResponse)
+                    is LoadResult.Failure -> handleError(result.exception)
+                }
+            })
         }
     }
 
@@ -77,9 +87,8 @@
         if (throwable is ErableEmptyBodyException) {
             handleOldBills(null)
         } else {
-            SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment?.oldBillError = true
-            adapter.setBillsAndPayment(SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment)
-            adapter.updateItems()
+            sessionBillsAndPayment?.oldBillError = true
+            refreshAdapterFromSession()
         }
     }
 
@@ -88,8 +97,12 @@
      * receives null and refreshes.
      */
     private fun handleOldBills(oldBillsResponse: OldBillsResponse?) {
-        SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment?.oldBills = oldBillsResponse
-        adapter.setBillsAndPayment(SessionManager.getBillsAndPaymentManager(contractId).billsAndPayment)
+        sessionBillsAndPayment?.oldBills = oldBillsResponse
+        refreshAdapterFromSession()
+    }
+
+    private fun refreshAdapterFromSession() {
+        adapter.setBillsAndPayment(sessionBillsAndPayment)
         adapter.updateItems()
     }
 }
